The detail-screen tests check each like, collect and follow tap only once and in one direction. Nothing shows that a second tap undoes the first, or that a reopened screen shows what the backend now holds. The logged-out test claims the refused taps changed nothing on the backend, but it compares only the like total.

These checks should be added: toggles undone and restored on both screen and backend, like totals and liker avatars after reopening, comment lists and headers matching the backend on a fresh load, and no collection, follow or comment written while logged out.

Today the artwork test reads the backend with has and count before it taps like. It waits for tv_dianzanshu to move by one in the direction the backend's row dictates, then asserts that the row flipped. Collect and follow follow the same pattern: one tap, one flip, nothing more. The post test does the same for iv_dianzan1 against tv_dianzanshu1. Each toggle is exercised in only one direction. Which direction that is depends on how an earlier run left the backend, so a single run covers either "add" or "remove", never both. A screen that adds a like correctly but sends a second add instead of a remove would pass every run that happens to start unliked.

There is a second weakness. The like check after the tap looks only at the shown counter and the presence of the user's row. It never compares the backend total with the screen afterwards. If the screen bumped its own number locally while the backend recorded nothing new, the has check would catch it. But a backend that added a duplicate row for the same user would leave has true and make count jump by two, and that goes unnoticed.

The follow check asserts that the tapped button hides and that the follow row flips. The comment above it states that exactly one of guanzhu and quxiaoguanzhu matches the backend. That invariant is checked before the tap and never after. After a flip the opposite button ought to be the one shown. Today a screen that hid both buttons would pass.

The logged-out test starts with the comment "Counted with no login, to prove afterwards that the taps below changed nothing on the backend". It captures only count("likes", "101") and asserts only that afterwards. The collect and follow taps in the same loop, and the fabiao tap with "路过" typed, are checked for starting LoginActivity but not for leaving the backend alone. A collection row or a comment written before the redirect would slip through.

Reopening is the last gap. The emptyComment test reopens ZonecopyActivity and reads rows from the fresh list. It never checks that the fresh list holds exactly the backend's rows, or that tv_pinglunshu agrees on a plain load; the header is asserted only right after posting. No test reopens a detail after a like to see whether tv_dianzanshu, or the rv_touxiang avatar list on the post screen, reflects the changed total.

I want the toggle logic in one place, because it will be used from four tests. That is better than copying the read–tap–await–assert sequence again. I plan three small static helpers next to has, count and comment. The first, tapCounted, takes an activity, the icon and counter ids, a table and a target. It reads has and count, taps, waits for the counter to show the count plus or minus one, then asserts both the flipped row and the backend total moved by exactly one. It returns whether the row now exists. The second, tapRow, is the uncounted version for collections: read has, tap, wait for it to differ. The third, tapFollow, picks the shown button through a small followButton lookup, taps it, and waits until that button is hidden and the opposite one is shown. Then it asserts the follow row flipped.

The obvious alternative is a single generic toggle helper taking lambdas for "before" and "after". I prefer three plain helpers. The three toggles really differ: likes have a counter, collections have only a row, follow swaps two buttons. A lambda-heavy helper would hide which screen element each test actually looks at.

tapCounted deliberately does not assert the counter before the tap. On the post screen the existing comment explains that tv_dianzanshu holds the initial count while the tap is read on tv_dianzanshu1. That second counter may not show anything meaningful before the first tap, nor on a freshly reopened screen. So the artwork test keeps its explicit before-assert on tv_dianzanshu outside the helper, and the post callers skip it.

With the helpers in place, the existing artwork and post tests call them instead of their inline sequences. No existing assertion is lost. The artwork test still asserts the initial counter, still waits for the one-step change and still asserts the flipped row. It now also asserts the backend total and, for follow, that the other button appears. The post test's expected value is still likers ± 1, because the helper reads count("likes", "202") at the moment of the tap, which is the same likers read earlier.

Two new round-trip tests carry the rest. The artwork one logs in and opens work 101 by detailIntent. It waits for the comment list to reach count("comments", "101") rows and checks the header reads 评论(n) with that n. Then it taps like twice, collect twice and follow twice, asserting each time. At the end the row, the total and the shown counter must all match what it read at the start. For example, take a start state of five likes including user 1. The first tap must show 4 and remove the row, the second must show 5 and restore it. Under the present lines only one of those two steps would ever be tested. Next it flips the like once more and reopens the detail. The fresh tv_dianzanshu must show the new backend total, awaited because the screen fills asynchronously. Then it taps like on the reopened screen so user 1's row ends where it started. That keeps later runs from drifting.

The post round-trip test does the same on post 202 with iv_dianzan1 and tv_dianzanshu1. After the double tap it flips once more and reopens through postIntent("202", "3"). It then waits until the rv_touxiang adapter count and tv_dianzanshu both equal the new backend total. With three likers and no like from user 1, the third tap makes four. The reopened avatar list must hold four entries and the counter must read 4. A final tap undoes that.

In the logged-out test I capture the collection total for 101 and the follow total for target 6 alongside the like total, and compare all three afterwards. I also assert that no "路过" comment exists on 101. Capturing totals with count, not has, is right here: no user is logged in, so has, which looks for user 1, would say nothing about a row written under an empty or other userid. The leading comment is widened so it still describes what is counted.

In the emptyComment test, right after the reopened list is fetched, I wait for its adapter to hold count("comments", "101") rows and assert the header reads 评论 with that number. By that point the test has deleted "再补一句" and kept "这条稍后删除", so the number already reflects both actions. The existing row lookups that follow still work on the same list.

Edge cases: the helpers wait up to 5000 ms per tap, as the existing checks do. The reopen waits use 10000 ms like the other first loads. Double taps are sequential because each helper returns only after its await succeeds, so the second tap never races the first request. Every expected value is still derived from live backend state, matching the file's stated approach. The class comment gains a sentence about the tap helpers and the restoring round-trip tests, since it describes how toggles are checked. No new imports are needed: View, Activity, the assertions and AppRun are already in use.

@@ -5,7 +5,10 @@
  * AppRun.state(). Tests that act as a user call login first. It stores the userid and token in
  * shared preferences, and detailIntent reads that stored userid, so login must run before it. For
  * toggles, the helpers has, count and comment read the backend before a tap, so each expected
- * value comes from the live state and not from fixed numbers.
+ * value comes from the live state and not from fixed numbers. The tap helpers tapCounted, tapRow
+ * and tapFollow check one toggle against both the screen and the backend. The round-trip tests
+ * tap each toggle twice and put back any row they leave flipped, so later tests find the backend
+ * as it was.
  */
 package cn.privera.circle;
 
@@ -90,25 +93,14 @@
         // The backend is read before the tap, so the check holds whichever way an earlier run left
         // the like. For example, if the work is liked with 5 likes, the test expects 4 shown and
         // no row; if not liked, 6 shown and a row.
-        boolean liked = has("likes", "101");
-        int likes = count("likes", "101");
-        assertEquals(String.valueOf(likes), text(zone, R.id.tv_dianzanshu));
-        zone.findViewById(R.id.iv_dianzan).performClick();
-        assertTrue(AppRun.await(() -> text(zone, R.id.tv_dianzanshu).equals(String.valueOf(liked ? likes - 1 : likes + 1)), 5000));
-        assertEquals(!liked, has("likes", "101"));
-
-        boolean collected = has("collections", "101");
-        zone.findViewById(R.id.iv_shoucang).performClick();
-        assertTrue(AppRun.await(() -> has("collections", "101") != collected, 5000));
-
-        boolean follows = has("follows", "6");
+        assertEquals(String.valueOf(count("likes", "101")), text(zone, R.id.tv_dianzanshu));
+        tapCounted(zone, R.id.iv_dianzan, R.id.tv_dianzanshu, "likes", "101");
+
+        tapRow(zone.findViewById(R.id.iv_shoucang), "collections", "101");
+
         // Exactly one of the follow and unfollow buttons matches the backend's follow row for
-        // target 6. Tapping it must hide it and flip that row.
-        View shown = zone.findViewById(follows ? R.id.quxiaoguanzhu : R.id.guanzhu);
-        assertTrue(shown.isShown());
-        shown.performClick();
-        assertTrue(AppRun.await(() -> !shown.isShown(), 5000));
-        assertEquals(!follows, has("follows", "6"));
+        // target 6. Tapping it must hide it, show the other one and flip that row.
+        tapFollow(zone, "6");
 
         // The comment count is taken before posting, so exactly one more row is expected
         // afterwards.
@@ -168,6 +160,53 @@
     }
 
     @Test
+    public void artworkTogglesUndoAndSurviveReopen() {
+        login();
+        Activity zone = AppRun.start(detailIntent("101"));
+        assertTrue(AppRun.await(() -> loaded(zone, R.id.pinglun), 10000));
+        // On a plain open the list holds the backend's comment rows for the work, and the header
+        // shows the same number.
+        int rows = count("comments", "101");
+        assertTrue(AppRun.await(() -> adapter(zone, R.id.pinglun).getItemCount() == rows, 5000));
+        assertEquals("评论(" + rows + ")", text(zone, R.id.tv_pinglunshu));
+
+        // Two like taps: the first flips the row and moves the total by one, the second puts both
+        // back. Whichever state an earlier run left, both directions are exercised.
+        boolean liked = has("likes", "101");
+        int likes = count("likes", "101");
+        assertEquals(String.valueOf(likes), text(zone, R.id.tv_dianzanshu));
+        tapCounted(zone, R.id.iv_dianzan, R.id.tv_dianzanshu, "likes", "101");
+        tapCounted(zone, R.id.iv_dianzan, R.id.tv_dianzanshu, "likes", "101");
+        assertEquals(liked, has("likes", "101"));
+        assertEquals(likes, count("likes", "101"));
+        assertEquals(String.valueOf(likes), text(zone, R.id.tv_dianzanshu));
+
+        // Collecting twice must leave the collection row and the total as they were.
+        boolean collected = has("collections", "101");
+        int collections = count("collections", "101");
+        tapRow(zone.findViewById(R.id.iv_shoucang), "collections", "101");
+        tapRow(zone.findViewById(R.id.iv_shoucang), "collections", "101");
+        assertEquals(collected, has("collections", "101"));
+        assertEquals(collections, count("collections", "101"));
+
+        // Follow and unfollow swap the two buttons each time and end where they started.
+        boolean follows = has("follows", "6");
+        tapFollow(zone, "6");
+        tapFollow(zone, "6");
+        assertEquals(follows, has("follows", "6"));
+
+        // One more like tap, then a fresh screen must show the backend's new total.
+        tapCounted(zone, R.id.iv_dianzan, R.id.tv_dianzanshu, "likes", "101");
+        int after = count("likes", "101");
+        Activity again = AppRun.start(detailIntent("101"));
+        assertTrue(AppRun.await(() -> String.valueOf(after).equals(text(again, R.id.tv_dianzanshu)), 10000));
+        // Undo through the reopened screen, so the work is left as this test found it.
+        tapCounted(again, R.id.iv_dianzan, R.id.tv_dianzanshu, "likes", "101");
+        assertEquals(liked, has("likes", "101"));
+        assertEquals(likes, count("likes", "101"));
+    }
+
+    @Test
     public void roomWallPreviewDragPinchScreenshotShare() {
         // The preview is started directly with the extras it reads: the image address, type, name
         // and description. No login is needed.
@@ -261,13 +300,10 @@
         assertEquals(likers, adapter(post, R.id.rv_touxiang).getItemCount());
         assertEquals(String.valueOf(likers), text(post, R.id.tv_dianzanshu));
 
-        boolean liked = has("likes", "202");
         // The like tap is checked on the second counter, tv_dianzanshu1, while tv_dianzanshu above
         // held the initial count. For example, with 3 likers and no like yet, the counter must
         // read 4.
-        post.findViewById(R.id.iv_dianzan1).performClick();
-        assertTrue(AppRun.await(() -> text(post, R.id.tv_dianzanshu1).equals(String.valueOf(liked ? likers - 1 : likers + 1)), 5000));
-        assertEquals(!liked, has("likes", "202"));
+        tapCounted(post, R.id.iv_dianzan1, R.id.tv_dianzanshu1, "likes", "202");
 
         int comments = adapter(post, R.id.pinglun).getItemCount();
         post.findViewById(R.id.ed_pinglun).performClick();
@@ -277,6 +313,36 @@
         // A successful comment also shows this toast.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(comment("202", "一定去看"));
+    }
+
+    @Test
+    public void postLikeUndoAndLikersAfterReopen() {
+        login();
+        Activity post = AppRun.start(postIntent("202", "3"));
+        assertTrue(AppRun.await(() -> loaded(post, R.id.pinglun) && loaded(post, R.id.rv_touxiang), 10000));
+        boolean liked = has("likes", "202");
+        int likers = count("likes", "202");
+        assertEquals(likers, adapter(post, R.id.rv_touxiang).getItemCount());
+        // The first tap flips the row and the second puts it back, both read on tv_dianzanshu1.
+        tapCounted(post, R.id.iv_dianzan1, R.id.tv_dianzanshu1, "likes", "202");
+        tapCounted(post, R.id.iv_dianzan1, R.id.tv_dianzanshu1, "likes", "202");
+        assertEquals(liked, has("likes", "202"));
+        assertEquals(likers, count("likes", "202"));
+        assertEquals(String.valueOf(likers), text(post, R.id.tv_dianzanshu1));
+
+        // Flip once more and reopen: the avatars and the first counter are loaded fresh and must
+        // include the change. For example, 3 likers and a new like give 4 avatars and 4 shown.
+        boolean now = tapCounted(post, R.id.iv_dianzan1, R.id.tv_dianzanshu1, "likes", "202");
+        int after = count("likes", "202");
+        Activity again = AppRun.start(postIntent("202", "3"));
+        assertTrue(AppRun.await(() -> loaded(again, R.id.rv_touxiang)
+                && adapter(again, R.id.rv_touxiang).getItemCount() == after
+                && String.valueOf(after).equals(text(again, R.id.tv_dianzanshu)), 10000));
+        assertEquals(now, has("likes", "202"));
+        // Undo through the reopened screen, so the post is left as this test found it.
+        tapCounted(again, R.id.iv_dianzan1, R.id.tv_dianzanshu1, "likes", "202");
+        assertEquals(liked, has("likes", "202"));
+        assertEquals(likers, count("likes", "202"));
     }
 
     @Test
@@ -301,9 +367,12 @@
 
     @Test
     public void loggedOutLikeCollectFollowCommentLeadToLogin() {
-        // Counted with no login, to prove afterwards that the taps below changed nothing on the
-        // backend.
+        // The like, collection and follow totals are counted with no login, to prove afterwards
+        // that the taps below changed nothing on the backend. Totals over every user are used,
+        // because a row written without a session would not belong to user 1.
         int likes = count("likes", "101");
+        int collections = count("collections", "101");
+        int follows = count("follows", "6");
         // No login ran in this test, so the userid extra is whatever the preferences hold, which
         // is the empty default in a fresh Robolectric application.
         Activity zone = AppRun.start(detailIntent("101"));
@@ -321,6 +390,10 @@
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         assertEquals(likes, count("likes", "101"));
+        assertEquals(collections, count("collections", "101"));
+        assertEquals(follows, count("follows", "6"));
+        // The comment typed before the send tap must not reach the backend either.
+        assertEquals(null, comment("101", "路过"));
 
         // The post detail sends the comment; the server's 404 opens the login.
         Activity post = AppRun.start(postIntent("201", "6"));
@@ -378,6 +451,10 @@
         Activity again = AppRun.start(detailIntent("101"));
         assertTrue(AppRun.await(() -> loaded(again, R.id.pinglun), 10000));
         RecyclerView list = again.findViewById(R.id.pinglun);
+        // The fresh list holds exactly the backend's rows for the work, and the header agrees.
+        int fresh = count("comments", "101");
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == fresh, 5000));
+        assertEquals("评论(" + fresh + ")", text(again, R.id.tv_pinglunshu));
         // A comment already on the backend that this user did not write.
         View others = row(list, "意境深远，好画！");
         assertFalse(others.findViewById(R.id.shanchupinglun).isShown());
@@ -543,6 +620,48 @@
         return null;
     }
 
+    /**
+     * Taps a counted toggle and waits until the counter shows the backend's total moved by one,
+     * in the direction user 1's row dictates. The row must flip and the backend total must move by
+     * exactly one. The counter is not checked before the tap, because a screen may show the
+     * starting total elsewhere. Returns whether the row exists after the tap.
+     */
+    private static boolean tapCounted(Activity a, int iconId, int counterId, String table, String target) {
+        boolean before = has(table, target);
+        int n = count(table, target);
+        int expected = before ? n - 1 : n + 1;
+        a.findViewById(iconId).performClick();
+        assertTrue(AppRun.await(() -> text(a, counterId).equals(String.valueOf(expected)), 5000));
+        assertEquals(!before, has(table, target));
+        assertEquals(expected, count(table, target));
+        return !before;
+    }
+
+    /** Taps a toggle with no counter and waits until user 1's row on target flips. */
+    private static void tapRow(View icon, String table, String target) {
+        boolean before = has(table, target);
+        icon.performClick();
+        assertTrue(AppRun.await(() -> has(table, target) != before, 5000));
+    }
+
+    /**
+     * Taps whichever of the follow and unfollow buttons matches the backend, then waits until that
+     * button is hidden and the other one is shown, and checks the follow row flipped.
+     */
+    private static void tapFollow(Activity a, String target) {
+        boolean before = has("follows", target);
+        View shown = followButton(a, before);
+        assertTrue(shown.isShown());
+        shown.performClick();
+        assertTrue(AppRun.await(() -> !shown.isShown() && followButton(a, !before).isShown(), 5000));
+        assertEquals(!before, has("follows", target));
+    }
+
+    /** The unfollow button when follows is true, otherwise the follow button. */
+    private static View followButton(Activity a, boolean follows) {
+        return a.findViewById(follows ? R.id.quxiaoguanzhu : R.id.guanzhu);
+    }
+
     private void login() {
         // Logs in through the backend's HTTP path instead of the login screen, then writes the
         // userid and token preferences. commit, unlike apply, writes them before returning, so the
